Every call to the web client files API leaves files behind in the local tempwebfile folder. Each downloaded file stays, and so does the unzip folder of every archive. Nothing ever removes them, so the folder keeps growing on the MC server. Callers should be able to ask, as an optional request parameter, for these local leftovers to be removed once each file has been handled. Without that parameter, behaviour stays exactly as it is today.

In saveWebClientFiles, each downloaded entry is written to unzipFilePath plus the entry name. A zip or rar is then unpacked into a sibling folder named after the file without its extension, and that folder is pushed to the static resource location. After that, the loop moves on to the next file. Neither the downloaded archive nor the unpacked folder is touched again. The only inputs that control the transfer are the annotated request fields, so a caller has no way to keep the temp folder small. The growth comes straight from this loop.

I'll add one optional boolean request field, cleantemp. It is declared next to relativePath with notNull = false and defaults to false, so existing callers see no difference. At the end of each loop pass, when the flag is set and a file was actually downloaded, that file is deleted. If its extension made it an archive, the unzip folder is deleted too. I rebuild the folder path from unzipFilePath and getFileNameNoEx, the same way the archive block does. The existing fileType variable is still in scope there, so I can reuse the archive test as it stands.

I could wipe the whole tempwebfile directory in doCustomService instead. I won't, because the folder is shared by every request, and clearing it could pull files out from under a concurrent call. Removing only the paths this pass created is narrower. Those paths have already passed checkInsideDir, so the delete can never leave the temp folder. Cleanup sits at the end of the pass rather than in a finally. If a download or upload throws, the files stay where they are, and someone can inspect them. That also keeps the loop body unchanged.

The recursive delete is a small private helper. It returns quietly for null or missing paths. It doesn't descend into symbolic links, and it logs a warning when a delete fails instead of throwing, because a leftover temp file should never turn a successful upload into an error result.

Edge cases. In relative mode, a URL without a leading slash leaves downloadFile null, so nothing is deleted. A plain file such as logo.png removes only tempwebfile/logo.png. It must not touch a logo folder that another request's logo.zip may have created, which is why the folder delete is limited to archives. With cleantemp set, web.zip leads to upload of tempwebfile/web, and then both tempwebfile/web.zip and tempwebfile/web are removed. Today both would remain. Without the flag, the existing calls that expect "更新成功" and "检测到files中destpath为空" behave as before. A test should send cleantemp true with an archive entry and assert that neither path exists afterwards. It should also check that omitting the flag still leaves the archive in place.

@@ -76,6 +76,13 @@
     public boolean relativePath = false; 
     
     /**
+     * Optional, default false. When true, the downloaded file and, for zip or rar archives, its
+     * unzip folder are deleted from tempwebfile once that entry has been handled successfully.
+     */
+    @McApiParam(name = "cleantemp", notNull = false)
+    public boolean cleanTemp = false;
+
+    /**
      * Raw file list, converted by WebClientFilesDataService.getFiles; each entry needs a name,
      * file server path and server type, and FS entries also need a destination path.
      */
@@ -228,6 +235,34 @@
                     }
                 }
             }
+            // Only the paths created for this entry are removed; on an exception they are kept.
+            if (cleanTemp && downloadFile != null) {
+                deleteTempFile(downloadFile);
+                if ("zip".equalsIgnoreCase(fileType) || "rar".equalsIgnoreCase(fileType)) {
+                    deleteTempFile(new File(unzipFilePath + File.separator + FileUtils.getFileNameNoEx(file.getName())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or folder recursively without following symbolic links; a failed delete is
+     * only logged so that cleanup never turns a finished upload into an error.
+     */
+    private static void deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTempFile(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            LOGGER.warn("failed to delete temp file {}", file.getAbsolutePath());
         }
     }
 
